Merging two launch records can deadlock. `merge` and `mergeAppend` hold the target record's lock while they read the other record, and those reads take the other record's lock. So `a.merge(b)` on one thread and `b.merge(a)`, or `b.mergeAppend(a)`, on another can block each other forever. A hang here could freeze launch monitoring on an app's main path.

The error code and message are also read and written with no lock, so `merge` may miss an error another thread just set.

Merging should never deadlock. It should take over a consistent picture of the other record, errors included. What it merges stays the same.

Today `merge` is a synchronized method, so it runs while holding the lock of the record being merged into. Inside, it calls `other.getData()` and `other.getMemDetail()`. Both are synchronized on `other`, so each call tries to take a second lock while the first is still held. `mergeAppend` works the same way: it holds its own lock and calls `other.getData()`. Any code path that locks two instances in opposite orders can deadlock.

Take two records, a and b. Thread one runs `a.merge(b)`, takes a's monitor, and waits for b's inside `b.getData()`. Thread two runs `b.mergeAppend(a)`, takes b's monitor, and waits for a's inside `a.getData()`. Neither thread can ever proceed. The utility code merges a sub-record into a main record in one place and appends a merged record into a sub-record in another. So opposite directions across threads are probably possible, though the exact threading of those calls still has to be checked. Either way the class should not depend on its callers to keep a lock order.

There is a second weakness in the same method. `merge` reads `other.errorCode` and `other.errorMessage` directly. Meanwhile `getErrorCode`, `setErrorCode`, `getErrorMessage` and `setErrorMessage` are not synchronized at all. An error set with `setErrorCode` on one thread has no happens-before edge to a `merge` or `writeToParcel` on another. So the merged or parcelled record may carry a stale null error even though the code was already set. The file header even says the error fields are plain accessors, unlike the maps. `writeToParcel` already reads the errors under the lock, so only the writer side is missing.

The fix I want is that each merge holds at most one record's lock at a time. First it takes a consistent copy of `other` under `other`'s lock alone. Then it releases that and applies the copy under its own lock. With no nesting there is no lock-order cycle, whatever order callers use.

For `merge` the copy has to cover four things: the stages, the memory map and both error strings. Separate calls to `getData`, `getMemDetail` and the error getters would each take the lock separately. That would let another thread slip in between and mix two states of `other`. So I plan a small private synchronized `snapshot()` method that builds a fresh `LaunchMonitorData` and fills its maps and error fields in one critical section. `merge` becomes non-synchronized at the method level, calls `other.snapshot()`, and then does the old work inside `synchronized (this)`. It reads the snapshot's fields directly. That is safe because the snapshot is a local object never shared with another thread.

`mergeAppend` only needs the stages, and `getData()` already returns a copy made under `other`'s lock. So it only has to hoist that call out of its own lock and wrap the containsKey/put loop in `synchronized (this)`.

I considered the alternative the code also suggests: lock both instances in a fixed global order, for example by `System.identityHashCode`. That needs a tie-breaker lock for equal hashes and is easy to get wrong. It also keeps two monitors held at once for no gain. The merge semantics do not need both records frozen together; they need a consistent view of the source. Copy-then-apply gives exactly that with plain single-lock sections.

For the error fields, I will make all four accessors synchronized rather than marking the fields volatile. Every other piece of state in the class is guarded by the instance monitor, and `writeToParcel` and `snapshot` read the errors together with the maps under that same monitor. Using one mechanism keeps the header's promise simple: everything is guarded by the instance. The header comment and the `merge` Javadoc must change, since both would otherwise describe the old locking.

Behaviour must stay as it is apart from the locking. Given a record holding {"appStart":"100","pageStart":"150"}, merging one with {"pageStart":"160","render":"200"} and errorCode "E1" still yields {"appStart":"100","pageStart":"160","render":"200"}. pageStart keeps its position but takes "160", because `LinkedHashMap.putAll` on an existing key replaces the value in place. errorCode becomes "E1". A null errorMessage on the source still leaves the target's message untouched. `mergeAppend` of the same source gives {"appStart":"100","pageStart":"150","render":"200"} and ignores the error, as today. The `other == null || other == this` guard stays before any locking. So self-merge never snapshots and never takes a lock, while the present early return runs inside the synchronized method and so holds this record's lock.

One thing changes in the fine print of atomicity. Previously `merge` held this record's lock across the reads of `other`. But `other`'s state was never read atomically: the two getters released `other`'s lock in between, and the errors were read without `other`'s lock. The new code reads `other` atomically and writes `this` atomically, just not both in one step. No caller can notice the difference except by relying on a deadlock-prone nesting. The lines that lock-free callers use (`setErrorCode`, `setErrorMessage`, `getErrorCode`, `getErrorMessage`) keep their signatures. They now simply synchronize.

A test should pin the deadlock down directly. Two records, two threads, one looping `a.merge(b)` and the other looping `b.mergeAppend(a)` or `b.merge(a)` many times. It should finish within a timeout, where today it can hang. Further cases should check that a merge copies an errorCode set just before it, and that the value semantics above hold. That means position kept for existing stages, new stages appended in the source's order, memory overwritten by the source, and null source errors not clearing the target's. A Parcel round trip after a merge should still show the same stage order and errors.

@@ -2,8 +2,9 @@
  * Stages are recorded with first-write-wins semantics, read back through copies, and combined with
  * other records through merge or mergeAppend. findLastStage picks the stage with the latest time.
  * The record is written to a Parcel and read back in the same fixed order. Every access to the
- * stage and memory maps is synchronized on the instance, while the error fields are plain
- * accessors.
+ * stage and memory maps and to the error fields is synchronized on the instance. merge and
+ * mergeAppend never hold two records' locks at once: they copy the other record under its own
+ * lock first and only then take their own.
  */
 package com.alibaba.triver.kit.api.appmonitor;
 
@@ -85,35 +86,61 @@
         return new LinkedHashMap<>(data);
     }
 
-    /** Takes over every stage, the error and the memory of other; other's values win. */
-    public synchronized void merge(LaunchMonitorData other) {
+    /**
+     * Takes over every stage, the error and the memory of other; other's values win. other is
+     * read as one consistent copy taken under its own lock, and this record's lock is taken only
+     * afterwards, so a.merge(b) and b.merge(a) on two threads cannot deadlock.
+     */
+    public void merge(LaunchMonitorData other) {
         if (other == null || other == this) {
             return;
         }
-        // Stages already present take other's time but keep their position; new stages are
-        // appended in other's order.
-        data.putAll(other.getData());
-        memDetail.putAll(other.getMemDetail());
-        // Null errors in other never clear this record's errors.
-        if (other.errorCode != null) {
-            errorCode = other.errorCode;
-        }
-        if (other.errorMessage != null) {
-            errorMessage = other.errorMessage;
+        // The copy is local to this call, so its fields are read without its lock.
+        LaunchMonitorData source = other.snapshot();
+        synchronized (this) {
+            // Stages already present take other's time but keep their position; new stages are
+            // appended in other's order.
+            data.putAll(source.data);
+            memDetail.putAll(source.memDetail);
+            // Null errors in other never clear this record's errors.
+            if (source.errorCode != null) {
+                errorCode = source.errorCode;
+            }
+            if (source.errorMessage != null) {
+                errorMessage = source.errorMessage;
+            }
         }
     }
 
     /** Adds the stages of other that this record lacks; what this record holds stays. */
-    public synchronized void mergeAppend(LaunchMonitorData other) {
+    public void mergeAppend(LaunchMonitorData other) {
         if (other == null || other == this) {
             return;
         }
-        // Only stages are taken; memory and errors of other are ignored.
-        for (Map.Entry<String, String> entry : other.getData().entrySet()) {
-            if (!data.containsKey(entry.getKey())) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // other's stages are copied under other's lock before this record's lock is taken, so
+        // the two locks are never held together.
+        Map<String, String> otherData = other.getData();
+        synchronized (this) {
+            // Only stages are taken; memory and errors of other are ignored.
+            for (Map.Entry<String, String> entry : otherData.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the stages, memory and errors taken in one step under this record's lock, so
+     * merge reads another record consistently without holding its own lock at the same time.
+     */
+    private synchronized LaunchMonitorData snapshot() {
+        LaunchMonitorData copy = new LaunchMonitorData();
+        copy.data.putAll(data);
+        copy.memDetail.putAll(memDetail);
+        copy.errorCode = errorCode;
+        copy.errorMessage = errorMessage;
+        return copy;
     }
 
     /**
@@ -142,19 +169,21 @@
         return lastStage;
     }
 
-    public String getErrorCode() {
+    // The error fields share the instance lock with the maps, so merge, snapshot and
+    // writeToParcel see an error set on another thread.
+    public synchronized String getErrorCode() {
         return errorCode;
     }
 
-    public void setErrorCode(String errorCode) {
+    public synchronized void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
-    public String getErrorMessage() {
+    public synchronized String getErrorMessage() {
         return errorMessage;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public synchronized void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
